The profile-edit presenter repeats the same failure handling in every request: log the exception and show the generic server error, or show the server's message and hide the loading indicator. That code is copied five times with slightly different formatting, so any later change has to be made in five places. The batch image upload also has a visible gap: it shows the loading indicator but never hides it when the upload succeeds, so the indicator stays up. All requests should give the same loading and error feedback, and the batch upload should clear its indicator on success.

The presenter sends each profile request to one of three network factories and turns the callbacks into view calls. Five of the requests (userInfo, editUser, updateFile, uploadAudio and getSample) use an anonymous HttpCallBack. Each one writes out its own onError body: log the Throwable through LogUtil and JSONTools, then, if a view is present, hide the loading indicator and show the string resolved from R.string.s_server_err. Each one also writes out its own onErr body: show the server's message, then hide the loading indicator. Apart from brace placement and one stray blank line in editUser, these bodies are the same.

The duplication is the main awkwardness. The class header already describes a single pattern that every callback follows, but nothing enforces it. If someone later decides the generic error should be shown before hiding loading, or that the code argument of onErr should be logged, they have to find and change five copies. Missing one is easy, because the copies differ only in whitespace. The comments that explain the pattern are also attached to userInfo alone, so they describe the other four only by implication.

The second problem is specific to updateFileS. It calls showLoading itself and then hands the list of local paths to FileNetFactory's uploadImgS. The CallBackFilesUrl it passes has two methods. callbackErr shows a fixed upload-failure text and hides loading. callback only forwards the urls to uploadImgsSuccess. The comment above the method already admits this: only callbackErr hides loading, and nothing hides it on success. Unlike the HttpCallBack requests, this callback type has no onComplete to fall back on, so after a successful batch upload the indicator stays on screen unless the activity happens to hide it in uploadImgsSuccess. uploadAudio, the other method that shows loading itself, hides it first thing in onNext. The batch upload should match that.

To fix the duplication, I will give the presenter two private methods. showServerError takes the Throwable, logs it under TAG, and, if a view is present, hides loading and shows the localized server-error string. showRequestFailure takes a message and, if a view is present, shows it and then hides loading. Each onError becomes a single call to the first and each onErr a single call to the second. The failure branch of the batch upload also calls showRequestFailure with its fixed text, because it already did exactly that: showError with the text, then hideLoading, guarded by the same null check.

I also considered an abstract callback class extending HttpCallBack that supplies onError, onErr and onComplete, so each request would only override onNext. That would remove more lines. But it depends on whether HttpCallBack is an interface or an abstract class and on what constructor it has, and I have not confirmed either. Delegating from the existing anonymous classes compiles in both cases and keeps every request's structure recognizable. The onComplete bodies are a single guarded hideLoading each, so I leave them inline. Pulling them out would save almost nothing and would mix two different steps of the callback lifecycle into one helper.

Inside the anonymous classes I call the helpers qualified as PersonalInfoEditPresenter.this, the same way the file already reaches TAG from those classes. That rules out any chance of the name resolving to a member inherited from HttpCallBack or CallBackFilesUrl, and it matches the file's style. Inside the helper, TAG is referenced directly, which gives the same log tag as before.

The order of operations inside the helpers has to match what the callbacks do now, because the view may react differently depending on it. In the current onError, hideLoading comes before showError. In the current onErr, showError comes before hideLoading. The batch upload's callbackErr uses the onErr order. I keep both orders exactly. I also keep the explanatory comments and move them onto the helpers, where they now cover every request rather than only userInfo.

For the success path of updateFileS, I call mView.hideLoading() immediately before mView.uploadImgsSuccess(urls), the same order uploadAudio uses in onNext. The existing success line already calls mView without a null check, as the field comment says for that path. Adding hideLoading before it does not change what happens without a view, since the next line would already fail. So I do not add a guard there. Guarding the success paths is a separate question that this change does not take on.

The comment above updateFileS needs rewording, because it says nothing hides loading on success. It will now say that both the success and the failure callback hide loading. The comment inside callbackErr about the fixed text still applies and stays next to that call. The class header, the field comments and the remark in uploadAudio that several callbacks each hide loading all remain true, because the helpers do exactly what the inline code did.

An example of a failing request: editUser gets onErr(500, "参数错误"). Today the callback checks mView, shows "参数错误", then hides loading. Afterwards, showRequestFailure("参数错误") does the same two calls in the same order. If getSample fails with an IOException, today it logs "response--->" followed by the JSON form of the exception under the tag "PersonalInfoEditPresenter", hides loading and shows the s_server_err string. showServerError produces the same log line, tag and view calls.

An example of the batch upload: updateFileS with two local paths where the factory reports two urls. Today the view receives showLoading and then uploadImgsSuccess with both urls, and no hideLoading. Afterwards it receives showLoading, hideLoading, then uploadImgsSuccess with the same list. If the factory reports callbackErr instead, the view receives showLoading, showError with the fixed upload-failure text, then hideLoading, both before and after.

Callers are not affected in any way they would notice other than the indicator being cleared. The activity creates the presenter with the no-argument constructor, calls setContext and setView, and uses the public methods. None of those signatures change, and the new helpers are private. The only difference it will see is the extra hideLoading after a successful batch upload. uploadAudio may still send hideLoading more than once per upload, and I leave that alone, since the view already copes with it there.

A test should use a recording view and a stubbed factory. It should check that for each of the five HttpCallBack requests, onError produces hideLoading then the server-error string and onErr produces the message then hideLoading, each exactly once. It should check that neither path touches the view when none is set. For updateFileS, it should check that success produces showLoading, hideLoading and uploadImgsSuccess in that order, and that failure still shows the fixed text before hiding loading.

@@ -74,13 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is turned into JSON by JSONTools for the log only. The
-                        // user sees the localized server-error string, not the exception text.
-                        LogUtil.e(PersonalInfoEditPresenter.this.TAG, "response--->" + JSONTools.jsonToString(e));
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.showError(context.getString(R.string.s_server_err));
-                        }
+                        PersonalInfoEditPresenter.this.showServerError(e);
                     }
 
                     @Override
@@ -91,13 +85,7 @@
 
                     @Override
                     public void onErr(int code, String message) {
-                        // A coded failure shows the server-supplied message first and then hides
-                        // the indicator. The code argument is not used.
-                        if (mView != null)
-                        {
-                            mView.showError(message);
-                            mView.hideLoading();
-                        }
+                        PersonalInfoEditPresenter.this.showRequestFailure(message);
                     }
                 });
     }
@@ -123,12 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(PersonalInfoEditPresenter.this.TAG, "response--->" + JSONTools.jsonToString(e));
-                        if (mView != null)
-                        {
-                            mView.hideLoading();
-                            mView.showError(context.getString(R.string.s_server_err));
-                        }
+                        PersonalInfoEditPresenter.this.showServerError(e);
                     }
 
                     @Override
@@ -139,12 +122,7 @@
 
                     @Override
                     public void onErr(int code, String message) {
-
-                        if (mView != null)
-                        {
-                            mView.showError(message);
-                            mView.hideLoading();
-                        }
+                        PersonalInfoEditPresenter.this.showRequestFailure(message);
                     }
                 });
     }
@@ -168,26 +146,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(PersonalInfoEditPresenter.this.TAG, "response--->" + JSONTools.jsonToString(e));
+                        PersonalInfoEditPresenter.this.showServerError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.showError(context.getString(R.string.s_server_err));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onErr(int code, String message) {
-                        if (mView != null) {
-                            mView.showError(message);
-                            mView.hideLoading();
-                        }
+                        }
+                    }
+
+                    @Override
+                    public void onErr(int code, String message) {
+                        PersonalInfoEditPresenter.this.showRequestFailure(message);
                     }
                 });
     }
@@ -195,8 +166,8 @@
 
     @Override
     public void updateFileS(List<String> imgUrls) {
-        // Shows loading before the batch upload. In this class only callbackErr hides it; nothing
-        // here hides it on success.
+        // Shows loading before the batch upload. Both the success and the failure callback hide
+        // it again, since this callback type has no completion step of its own.
         if (mView != null) {
             mView.showLoading();
         }
@@ -205,17 +176,15 @@
         FileNetFactory.getInstence(context).uploadImgS(imgUrls, new FileNetFactory.CallBackFilesUrl() {
             @Override
             public void callback(List<String> urls) {
+                mView.hideLoading();
                 mView.uploadImgsSuccess(urls);
             }
 
             @Override
             public void callbackErr() {
-                if (mView != null) {
-                    // The failure callback carries no message, so a fixed upload-failure text is
-                    // shown instead.
-                    mView.showError("上传图片失败！");
-                    mView.hideLoading();
-                }
+                // The failure callback carries no message, so a fixed upload-failure text is
+                // shown instead.
+                PersonalInfoEditPresenter.this.showRequestFailure("上传图片失败！");
             }
         });
     }
@@ -242,12 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(PersonalInfoEditPresenter.this.TAG, "response--->" + JSONTools.jsonToString(e));
-                        if (mView != null)
-                        {
-                            mView.hideLoading();
-                            mView.showError(context.getString(R.string.s_server_err));
-                        }
+                        PersonalInfoEditPresenter.this.showServerError(e);
                     }
 
                     @Override
@@ -258,11 +222,7 @@
 
                     @Override
                     public void onErr(int code, String message) {
-                        if (mView != null)
-                        {
-                            mView.showError(message);
-                            mView.hideLoading();
-                        }
+                        PersonalInfoEditPresenter.this.showRequestFailure(message);
                     }
                 });
     }
@@ -282,28 +242,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(PersonalInfoEditPresenter.this.TAG, "response--->" + JSONTools.jsonToString(e));
+                        PersonalInfoEditPresenter.this.showServerError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.showError(context.getString(R.string.s_server_err));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onErr(int code, String message) {
-                        if (mView != null) {
-                            mView.showError(message);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                        }
+                    }
+
+                    @Override
+                    public void onErr(int code, String message) {
+                        PersonalInfoEditPresenter.this.showRequestFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Shared onError handling for every request. The Throwable is turned into JSON by JSONTools
+     * for the log only. The user sees the localized server-error string, not the exception text.
+     * The indicator is hidden before the error is shown.
+     *
+     * @param e
+     */
+    private void showServerError(Throwable e) {
+        LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showError(context.getString(R.string.s_server_err));
+        }
+    }
+
+    /**
+     * Shared handling for a failure that carries its own text, such as a coded server failure.
+     * The message is shown first and then the indicator is hidden.
+     *
+     * @param message
+     */
+    private void showRequestFailure(String message) {
+        if (mView != null) {
+            mView.showError(message);
+            mView.hideLoading();
+        }
     }
 
 }
